Themes lets controllers register for change notifications but gives them no way to stop. A controller that goes away stays in the registry, and it is still called on every later add or delete of a custom theme. Registering or unregistering from inside a notification is also unsafe. The loop over the listener map breaks as soon as the map changes under it, either by spinning on the same error or by failing the add itself. Listeners should be able to unregister at any time, including from inside a callback, and each notification pass should keep working when that happens.

Themes keeps a static map from listener objects to method names. `addListener` puts an entry, and nothing ever takes one out. `ChooseThemeController` and `StyleController` both register themselves with "themeListChanged", so every instance that is ever created probably stays reachable from this static map for the life of the program. Each one keeps receiving `themeListChanged`, and `themeAdded` as well if it implements `ThemeAddedListener`, long after its window is gone. The registry's own job is to tell interested parties about changes to the custom list. An interested party that can subscribe but never unsubscribe is a real gap in that job.

The obvious answer is a `removeListener(Object)` that drops the entry. On its own that is not enough, because of how both notification loops iterate. Each walks `listeners.keySet().iterator()` directly while calling out to arbitrary code. If a callback removes another listener, or registers a new one, the map is structurally modified in the middle of the walk.

The consequences differ between the two loops. In `notifyListeners` the `iter.next()` call sits inside the try. If entries remain when the map changes, `HashMap`'s iterator throws `ConcurrentModificationException`. The catch logs "error while notifying Themes listeners" and goes back to `hasNext()`. `HashMap`'s iterator checks the modification count before it advances, so `hasNext()` probably stays true, `next()` throws again, and the loop logs forever. In `notifyThemeAddedListeners`, `iter.next()` is outside any try, so the exception escapes to whoever called `addCustomTheme`, after the theme has already been stored and sorted. Replacing the method name of an object that is already registered does not change the map's structure, so that case is harmless today. Adding a new object or removing any object is not harmless.

So removal only makes sense if the passes tolerate changes to the map. I want each pass to walk a copy of the keys taken when the pass starts. A small private helper, `snapshotListeners`, returns `new ArrayList(listeners.keySet())`, and both loops iterate that list. That needs an import of `java.util.ArrayList`, which belongs to the standard library like the other collection types already imported. The live map can then change freely during a pass without touching the iterator being used.

A copy alone would still call a listener that another callback has just unregistered, because the copy still holds it. Anyone who calls `removeListener` expects the call to stop further notifications, so each loop checks `listeners.containsKey(listener)` before calling and skips entries that are no longer registered. I use `containsKey` rather than testing `get` for null. `addListener` accepts whatever method name it is given, so a listener registered with a null name is still registered and must not be mistaken for a removed one. For the same reason `removeListener` decides its boolean result with `containsKey` before removing, not by comparing the return value of `remove` with null.

In `notifyListeners` the skip goes inside the existing try, right after `iter.next()`. The method name is still read from the live map at call time, so a callback that changes another listener's method name affects that listener's call later in the same pass, just as it does now. The logged error and the per-listener catch stay as they are. Now only `Utils.invoke` can throw there, because the snapshot iterator does not fail on modification.

In `notifyThemeAddedListeners` the `instanceof ThemeAddedListener` test gains the same registration check. Exceptions from `themeAdded` still go uncaught, as its comment says, so that behaviour does not change. The only difference is that an exception can no longer come from the iteration itself.

I considered copying the whole map, with its method names, instead of only the keys. That would freeze method names as well as membership, and it would still need the `containsKey` check to honour removals, so it adds nothing. I also considered switching the map to a structure that is safe to iterate while it changes. `java.util.concurrent` has such classes, but those are about threads, and this is single-threaded reentrancy. A plain copy states the intent more directly and keeps `HashMap`, whose undefined order the field comment already documents.

Listeners added during a pass are not in that pass's snapshot, so they are not called for the change that is in progress. That seems right, because they registered after the change was announced. `addCustomTheme` runs two passes in sequence, and each takes its own snapshot when it starts. So a listener removed during the generic pass gets no `themeAdded`, and one added during the generic pass does get `themeAdded`. The method comment on `addCustomTheme` should say this, because its existing text describes the order in which listeners run. The comment on the `listeners` field also needs to mention removal and the copy. The `addListener` comment should say that notifications continue until the listener is passed to `removeListener`.

The comment on `deleteCustomTheme` says that deletion notifies only the generic listeners, not `themeAdded`. That remains true and needs no change. The public surface only grows. `addListener`, `getThemeByKey` and the rest keep their signatures, and the callers that register with "themeListChanged" keep working unchanged.

`removeListener` returns a boolean so a caller can tell whether the object was registered at all. Removing an object that was never added, or removing one twice, leaves the map alone and returns false. It is not an error, so controllers can unregister defensively from their teardown without tracking state.

For example, take listeners A and B, with B after A in the map's order, and A's `themeListChanged` calling `removeListener(B)`. Today, when `addCustomTheme("Winter")` runs, the removal changes the map's structure while B is still ahead in the iteration. The next `iter.next()` throws, and the catch logs "error while notifying Themes listeners" over and over. With the change, the snapshot is [A, B]. A runs and removes B, the check finds B no longer registered and skips it, the pass ends, and the `themeAdded` pass starts from a fresh snapshot containing only A. As a second example, a callback that registers a new controller C during the generic pass currently makes the same loop fail. Now C is not called for that pass. If C implements `ThemeAddedListener`, it receives `themeAdded` for "Winter", because the second snapshot is taken after C registered.

A test should pin down four things. After `removeListener`, neither `addCustomTheme` nor `deleteCustomTheme` invokes the listener's method. A listener removed by another listener's callback during a pass is not called later in that pass. Registering a listener from inside a callback neither throws nor hangs, and the new listener is not called in the pass that was running. Finally, `removeListener` returns true for a registered object, including one registered with a null method name, and false for an unknown or already removed one.

@@ -13,6 +13,7 @@
 import com.selrorex.util.StringUtils;
 import com.selrorex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +33,9 @@
 
     /**
      * Maps each listener object to the name of the method called on it after a change; a second
-     * addListener for the same object replaces its method name, and HashMap gives no defined
-     * notification order.
+     * addListener for the same object replaces its method name, removeListener drops the entry,
+     * and HashMap gives no defined notification order. Each notification pass walks a copy of the
+     * keys, so listeners may register or unregister from inside a callback.
      */
     private static Map listeners = new HashMap();
     /**
@@ -118,6 +120,8 @@
     /**
      * The order matters: the theme is stored and the list re-sorted before any listener runs, so
      * listeners see the updated list; generic listeners run before ThemeAddedListener callbacks.
+     * Each pass starts from the registrations current at that moment, so a listener removed during
+     * the generic pass gets no themeAdded call, and one added during it does.
      */
     public static void addCustomTheme(String name) {
         Theme theme = Theme.createCustom(name);
@@ -139,16 +143,32 @@
 
     /**
      * methodName is called on listener through Utils.invoke with no further arguments whenever the
-     * custom themes change.
+     * custom themes change, until the listener is passed to removeListener.
      */
     public static void addListener(Object listener, String methodName) {
         listeners.put(listener, methodName);
     }
 
+    /**
+     * Stops all notifications to listener, both the generic method call and themeAdded. It is safe
+     * to call from inside a notification: a listener removed while a pass is running is skipped
+     * for the rest of that pass. Returns whether the listener was registered; removing an unknown
+     * listener leaves the registry unchanged.
+     */
+    public static boolean removeListener(Object listener) {
+        if (!listeners.containsKey(listener))
+            return false;
+        listeners.remove(listener);
+        return true;
+    }
+
     private static void notifyListeners() {
-        for (Iterator iter = listeners.keySet().iterator(); iter.hasNext(); ) {
+        for (Iterator iter = snapshotListeners().iterator(); iter.hasNext(); ) {
             try {
                 Object listener = iter.next();
+                // skip listeners unregistered by an earlier callback in this pass
+                if (!listeners.containsKey(listener))
+                    continue;
                 String methodName = (String)listeners.get(listener);
                 Utils.invoke(listener, methodName);
             } catch (Exception e) {
@@ -160,11 +180,20 @@
     private static void notifyThemeAddedListeners(Theme theme) {
         // Exceptions from themeAdded are not caught here, so they reach the caller of
         // addCustomTheme after the theme has already been stored.
-        for (Iterator iter = listeners.keySet().iterator(); iter.hasNext(); ) {
+        for (Iterator iter = snapshotListeners().iterator(); iter.hasNext(); ) {
             Object listener = iter.next();
-            if (listener instanceof ThemeAddedListener)
+            if (listener instanceof ThemeAddedListener && listeners.containsKey(listener))
                 ((ThemeAddedListener)listener).themeAdded(theme);
         }
     }
 
+    /**
+     * Copies the registered listeners so a pass can run while callbacks add or remove entries;
+     * iterating the key set directly would fail as soon as the map changed under it. Listeners
+     * registered after the copy is taken are not called in that pass.
+     */
+    private static List snapshotListeners() {
+        return new ArrayList(listeners.keySet());
+    }
+
 }
